The alarm list lets each row carry a radio button, but the adapter offers nothing for acting on several rows at once. A screen that wants to "select all", "clear all", or act on the chosen alarms has to dig through the raw state list itself and know that 1 means checked while 2 and 0 mean unchecked. It also gets no signal when the user toggles a row, so a counter or batch button cannot stay current. The adapter should offer bulk check/uncheck of the toggleable rows, report which alarms are checked, and tell an interested listener when the checked count may have changed.

Each row's radio button is driven by the `radio` list. A value of -1 (or no entry) hides the button, 0 shows it unchecked, 1 shows it checked, and 2 shows it unchecked. The click listener set in `getView` swaps only 1 and 2 and then calls `notifyDataSetChanged()`. A 0 stays 0, so a row in that state is visible but cannot be toggled.

The activity builds the adapter with its own `radios` list and later reads it back through `getRadio()`. That means any caller who wants the checked alarms has to repeat the encoding. It has to know that 1 is the only checked value, that the list may be shorter than `alarms`, and that other values mean nothing. This is the awkward part. The adapter is the class that defines what the numbers mean, yet it exposes only the numbers.

The second gap is notification. The click handler changes `radio` and redraws, but nobody outside is told. A screen showing "3 selected" or enabling a delete button would have to poll or hook the list view separately. There is also no bulk operation. Checking every row means the caller loops over the list, decides which values may change, writes 1s, and remembers to call `notifyDataSetChanged()`.

I want to keep the numeric encoding exactly as it is, because the activity passes and reads that list. I will add methods that interpret it in one place. `getCheckedAlarms()` returns the alarms whose row value is 1, in list order. `getCheckedCount()` returns how many there are. `setAllChecked(boolean)` moves every toggleable row to 1 or 2. A small listener interface receives the checked count whenever it may have changed through the adapter.

I considered a per-row callback that passes the position and the new state. A count fits the stated need better, because a bulk change would otherwise fire once per row. A caller that wants details can still call `getCheckedAlarms()` from inside the callback. So the listener has a single method that takes the count, and it is invoked from a private helper. Both the click path and the bulk path use that helper.

The meaning of bulk check must match what a click can do. A click swaps only 1 and 2. Therefore `setAllChecked` touches only entries whose value is 1 or 2. It leaves -1 (hidden), 0 (shown but fixed) and any other value alone, mirroring the existing comment that a 0 stays 0. Entries holding null are skipped rather than unboxed. Without that check, `ra == 1` on a null `Integer` would throw.

Bounds need care because `radio` may be shorter than `alarms`, and in principle longer. `getView` treats rows past the end of `radio` as -1. The new query and bulk methods iterate up to the smaller of the two sizes. That way they never index past either list, and rows without an entry count as unchecked and stay untouched. Entries beyond the last alarm are not rows, so bulk check does not rewrite them.

In the click handler I read the current value once into a local. I keep the unconditional `notifyDataSetChanged()` so the redraw behaviour on a click stays the same. This includes a click on a 0 row: the RadioButton may check itself visually, and the redraw resets it. I add a flag so that the listener fires only when the value actually changed. A click on a 0 row therefore still redraws but does not report a change. In `setAllChecked`, the redraw and the callback happen only when at least one entry changed, so a repeated "select all" is silent.

Take an example with alarms A, B, C, D, E and radio [1, 2, 0, -1]. Today `getRadio()` returns that list and the caller must work out for itself that only A is checked. It must also know that E, having no entry, is hidden. With the new methods, `getCheckedAlarms()` returns [A] and `getCheckedCount()` returns 1. `setAllChecked(true)` changes radio to [1, 1, 0, -1], redraws, and the listener receives 2. `setAllChecked(false)` afterwards gives [2, 2, 0, -1] and the listener receives 0. Calling `setAllChecked(false)` again changes nothing and triggers neither a redraw nor the callback.

A click example uses the same starting list. Clicking row 1 (value 2) stores 1, redraws, and the listener receives 2. Clicking row 2 (value 0) leaves the list unchanged and redraws as it does today, but the listener is not called.

`setRadio` replaces the list wholesale. I leave it without a callback, because the caller doing the replacement already knows the new state, and changing that setter's behaviour is not part of this request. `setAlarms` is likewise untouched. The listener is optional: the field starts as null and the helper checks for null before calling it. Existing constructions of the adapter, which never register one, behave as before apart from the new methods being available.

Two comments need care. The class-level comment describing `radio` should state that 1 is the checked value, since the new methods rely on that. The field comment on `radio` is still accurate. The comment in the click handler about "a 0 stays 0" stays true.

The change needs `java.util.ArrayList` for the returned list. Everything else uses what the file already has. The interface is public and nested in the adapter, next to `Holder`, so the activity can implement it as `AlarmMsgAdapter.OnSelectionChangeListener`. `getRadio`, `getItem`, and the constructor keep their signatures and results, so the activity's current use still compiles and behaves the same.

A test should cover the following. `getCheckedAlarms` respects a `radio` shorter than `alarms` and ignores 0, 2, -1 and null. `setAllChecked` leaves 0 and -1 alone and flips only 1/2 entries. The listener receives the post-change count, and it is not called for a no-op bulk call or for a click on a 0 row. A click on a 1 row produces 2 and a count one lower.

@@ -11,6 +11,7 @@
 import com.lantaria.etmapp.R;
 import com.lantaria.etmapp.app.beans.TerAlarmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
 
 	/**
 	 * Adapter for alarm rows. Row i shows alarms[i], and radio[i] holds the state of that row's
-	 * radio button.
+	 * radio button. A row counts as checked only when its radio value is 1.
 	 */
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -31,6 +32,10 @@
 	 * shows it unchecked. radio may be shorter than alarms.
 	 */
 	private List<Integer> radio = null;
+	/**
+	 * Told the number of checked rows after a click or a bulk change alters it; may be null.
+	 */
+	private OnSelectionChangeListener selectionListener = null;
 
 	/**
 	 * 构造函数
@@ -53,6 +58,37 @@
 
 	public void setAlarms(List<TerAlarmBean> alarms) {
 		this.alarms = alarms;
+	}
+
+	/**
+	 * Returns the alarms whose row is checked (radio value 1), in list order. Rows past the end
+	 * of radio count as unchecked.
+	 */
+	public List<TerAlarmBean> getCheckedAlarms() {
+		List<TerAlarmBean> checked = new ArrayList<TerAlarmBean>();
+		int n = Math.min(alarms.size(), radio.size());
+		for (int i = 0; i < n; i++) {
+			Integer ra = radio.get(i);
+			if (ra != null && ra == 1) {
+				checked.add(alarms.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many rows are checked (radio value 1).
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int n = Math.min(alarms.size(), radio.size());
+		for (int i = 0; i < n; i++) {
+			Integer ra = radio.get(i);
+			if (ra != null && ra == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -103,13 +139,20 @@
 		holder.msg_radio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (radio.get(position) == 1) {
+				Integer state = radio.get(position);
+				boolean changed = false;
+				if (state == 1) {
 					radio.set(position, 2);
-				} else if (radio.get(position) == 2) {
+					changed = true;
+				} else if (state == 2) {
 					radio.set(position, 1);
+					changed = true;
 				}
 				// Redraws the rows so the button shows the value just stored in radio.
 				notifyDataSetChanged();
+				if (changed) {
+					fireSelectionChanged();
+				}
 			}
 		});
 
@@ -150,6 +193,14 @@
 		RadioButton msg_radio;
 	}
 
+	/**
+	 * Receives the number of checked rows whenever a click or a bulk change through this
+	 * adapter alters which rows are checked.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public List<Integer> getRadio() {
 		return radio;
 	}
@@ -158,4 +209,36 @@
 		this.radio = radio;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row whose button a click can toggle (radio value 1 or 2). Rows
+	 * holding -1, 0 or any other value keep their state, as a click would leave them. Redraws
+	 * and tells the listener only when at least one row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int target = checked ? 1 : 2;
+		boolean changed = false;
+		int n = Math.min(alarms.size(), radio.size());
+		for (int i = 0; i < n; i++) {
+			Integer ra = radio.get(i);
+			if (ra != null && (ra == 1 || ra == 2) && ra != target) {
+				radio.set(i, target);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 }
